The gallery tests cover only some of the screen's paths. A refused storage permission is never exercised, so nothing shows the screen stays on the no-photos image. Deleting every creation is never tried, so nothing checks that the gallery falls back to that image. Sharing is checked only from the older cell, and the listing checks only the first list entry. The wanted outcome is broader coverage of these paths: denial, deleting the last photo, sharing from each cell and the full listing order. Existing checks stay as they are.

The test class drives the saved-creations gallery through real clicks and dialogs. Each case starts from two JPEG files whose names differ only in the day of their stamp. It opens the activity with or without the read-storage grant and idles the main looper before asserting. Five cases exist today. They cover a listing with back navigation, an empty folder, a late grant after the permission request, a tap that opens full screen plus share from cell 1, and a delete that is first declined and then confirmed.

Several behaviours of the same screen have no case. The clearest is the denial path. withoutPermissionItAsksAndAGrantShowsThePhotos answers request code 5 only with PERMISSION_GRANTED. A user who refuses the request lands on a path no test touches. The gallery could crash there, populate the grid without permission, or touch the files, and the suite would not notice. I want a case that opens with open(false) and checks that request code 5 was asked. It then replies with PackageManager.PERMISSION_DENIED, idles the looper, and asserts that novideoimage is still VISIBLE, the grid has no laid-out cells, and both fixture files still exist. I deliberately do not assert a toast, a re-request or the activity finishing, because nothing here tells me the activity does any of those.

The second gap is deleting the last creation. deleteAsksFirstThenRemovesTheFileAndItsCell stops after one confirmed delete, which leaves one cell. The empty-folder case shows the expected empty state when the screen opens with nothing to list: novideoimage VISIBLE and the grid GONE. Whether the screen reaches the same state when the list empties at runtime is a separate question. Adapter-backed screens often forget it and leave an empty grid with no placeholder. The new case confirms two deletes in a row. Because the list is newest-first, the first delete removes newer and the second removes older, which has then moved to index 0. The case then checks that both files are gone, the adapter count is 0, PhotoStore.photos is empty, and the visibilities match the empty-folder case.

Those two rounds of tapping the delete icon on cell 0 and pressing a dialog button repeat what the existing delete test already spells out twice. I will lift that sequence into one private static helper, deleteFirst. It takes the activity and the AlertDialog button constant, taps imgDelete on child 0, clicks the button on ShadowAlertDialog.getLatestDialog(), and idles the main looper. The existing delete test then calls it with BUTTON_NEGATIVE and BUTTON_POSITIVE and keeps every one of its assertions. The helper sits next to grid and loaded, which are the other small static helpers. It uses only calls the file already makes, so no new import is needed.

I considered leaving the existing delete test untouched and copying the sequence into the new case instead. That would put the same three-line dance in four places. The helper keeps each test readable as intent: decline, confirm, confirm again. The assertion order in the old test stays exactly the same.

I also sharpen the declined round. Right now it checks that newer.exists() and that the adapter count is 2. It does not check that the shared list is still in its original order after the negative answer. A buggy handler could remove the entry from PhotoStore.photos before the dialog returns and only skip the file delete. One more assertion pins that newer's path is still at index 0 after the decline. This tightens the test without loosening anything.

The listing test reads only PhotoStore.photos.get(0). It would pass if the list held a third stale entry, or if the second entry were a duplicate of the first. I add a size check of 2 and an assertion that index 1 holds older's path, so the full newest-first order is stated. I also wait for the image in cell 1 to load through the same loaded helper, not only cell 0. Otherwise a binding bug that fills only the first cell would go unseen.

For sharing, tapOpensTheCreationFullScreenAndShareSendsIt checks only cell 1, which is older. If the adapter captured the wrong position in its share listener, for example always the last item, that test would still pass. A second case taps imgShare on child 0 and expects the chooser's wrapped ACTION_SEND intent to carry Uri.fromFile(newer) as EXTRA_STREAM. Together the two cases show that each cell shares its own file. I keep it as its own test rather than appending to the existing one. getNextStartedActivity consumes intents in order, and a separate case keeps that bookkeeping simple.

Take the fixtures as an example. Today, after open(true), the listing test asserts that PhotoStore.photos.get(0) equals the path ending in 20260102_100000.jpeg. With the new lines it also asserts that the size is 2 and that get(1) ends in 20260101_100000.jpeg. In the deletion example, the present test ends with one cell and older at index 0. The new case continues with a second confirmed delete on cell 0, which now holds older. It then expects a count of 0, an empty PhotoStore.photos, novideoimage VISIBLE and the grid GONE.

The denial example: open(false) leaves novideoimage VISIBLE, as the existing case already asserts. Replying with the denied result and idling should leave it VISIBLE. grid(activity).getChildCount() should be 0, because nothing was listed before the grant and no grant arrives. Both older.exists() and newer.exists() stay true.

Some edge cases need care. PhotoStore.photos is static, so an earlier test can leave entries behind. The denial case therefore asserts nothing about that list, only about views and files. The delete-all case asserts emptiness only after the activity has rebuilt the list and removed both entries in this run. In the denial case I also do not call grantPermissions on the shadow application. Otherwise any check the activity repeats inside the callback could succeed and hide the path under test.

There is also the question of how deleteFirst should reach the dialog. The existing test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton. The helper does the same, so it behaves exactly like the inline code it replaces. After the first confirmed delete in the new case, getLatestDialog returns the second dialog, because the helper opens a fresh one each time. Idling the looper after each dialog answer matches the existing pattern, which lets the adapter refresh and the cell go away before the next getChildAt(0).

Nothing in the production code changes, and every existing assertion remains, in the same order. The file's header comment still describes the setup and the newest-first expectation correctly. The open javadoc is still accurate, since the denial case relies on the same request made right after open(false). None of the new cases touches the share intent type or the chooser title, because the existing test does not assert them and I have nothing to ground a value on.

What the new cases pin down, then, is the following. A denial keeps the placeholder and the files. Removing the last creation restores the empty state that an empty folder shows. Each cell shares its own file. The shared list holds exactly the two paths in newest-first order, and that order survives a declined delete.

@@ -100,6 +100,17 @@
         return view.getDrawable();
     }
 
+    /**
+     * Taps the delete icon of the first grid cell, answers the confirmation dialog with the given
+     * AlertDialog button and idles the main looper so the adapter update runs before the caller
+     * asserts.
+     */
+    private static void deleteFirst(MyCreationActivity activity, int button) {
+        grid(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSavedPhotosNewestFirstAndBackCloses() throws Exception {
         MyCreationActivity activity = open(true);
@@ -108,8 +119,11 @@
         // The child count is the number of laid-out cells, which here matches the two saved files.
         assertEquals(2, grid(activity).getChildCount());
         // photos is static, so the order the activity built is read straight from PhotoStore.
+        assertEquals(2, PhotoStore.photos.size());
         assertEquals(newer.getPath(), PhotoStore.photos.get(0));
+        assertEquals(older.getPath(), PhotoStore.photos.get(1));
         assertNotNull(loaded((ImageView) grid(activity).getChildAt(0).findViewById(R.id.imgIcon)));
+        assertNotNull(loaded((ImageView) grid(activity).getChildAt(1).findViewById(R.id.imgIcon)));
         activity.findViewById(R.id.icBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -143,6 +157,22 @@
     }
 
     @Test
+    public void withoutPermissionADenialKeepsTheNoPhotosImage() {
+        MyCreationActivity activity = open(false);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No grant is recorded in the shadow application, so any check the activity repeats
+        // inside the callback sees the permission still missing.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(0, grid(activity).getChildCount());
+        // A refusal must leave the saved creations on disk untouched.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void tapOpensTheCreationFullScreenAndShareSendsIt() {
         MyCreationActivity activity = open(true);
         // With newest-first order, child 1 is the older file, which is why the shared stream must
@@ -164,23 +194,50 @@
     }
 
     @Test
+    public void shareFromTheNewestCellSendsTheNewestFile() {
+        MyCreationActivity activity = open(true);
+        // Child 0 is the newer file, so together with the test above this shows each cell shares
+        // its own file and not a fixed position.
+        grid(activity).getChildAt(0).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheFileAndItsCell() {
         MyCreationActivity activity = open(true);
         // The first delete is answered with the negative button: the file must stay on disk and
         // the adapter still hold two items.
-        grid(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirst(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, grid(activity).getAdapter().getCount());
+        // Declining must also leave the shared list in its original order.
+        assertEquals(newer.getPath(), PhotoStore.photos.get(0));
 
         // The second round confirms with the positive button: newer is deleted from disk, its cell
         // goes, and older moves to index 0 of the shared list.
-        grid(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirst(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, grid(activity).getChildCount());
         assertEquals(older.getPath(), PhotoStore.photos.get(0));
     }
+
+    @Test
+    public void deletingEveryCreationShowsTheNoPhotosImage() {
+        MyCreationActivity activity = open(true);
+        // Newest first: the first confirmed delete removes newer, after which older sits in cell 0
+        // and the second confirmed delete removes it too.
+        deleteFirst(activity, AlertDialog.BUTTON_POSITIVE);
+        deleteFirst(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertTrue(PhotoStore.photos.isEmpty());
+        // Emptying the list at runtime must end in the same state as opening an empty folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+    }
 }
